Auto-start requests in the party room view model do not reliably end on the player's last choice. A call made while another request is pending is dropped, even when it asks for the opposite action. The pending flag can also be cleared too early, which lets two requests overlap. The last choice should win, with never more than one request in flight and no repeat of the action already being sent.

Screens also need to observe the auto-start replies and the action still outstanding, neither of which they can reach now. The failure log should say which action failed.

I start from what `setAutoStart` does while a request is pending. It checks `isSettingAutoStart`, and if the flag is set it logs the action and returns. The comment there says outright that this also happens to a call asking for the opposite action. For a toggle that is the wrong call to lose, because the newest choice is the one the player expects to hold.

Take a concrete sequence: `setAutoStart(room, true)` and then `setAutoStart(room, false)` before the first reply arrives. Under the present lines the first call sets the flag and sends a request with `setAct(true)`. The second call logs "setAutoStartReq,is setting,action:false" and does nothing else. The server has been told true, the last choice was false, and nothing remembers the difference.

There is a second problem in the same function, and it concerns the guard itself. The flag is cleared twice: once as the last statement of the coroutine body and again in `invokeOnCompletion`. Between those two points another call can slip in. Suppose call A's body sets the flag to false, then call B sees false, sets it to true and launches, and only then does A's completion handler run. That handler sets the flag back to false while B is still in flight, so a call C is accepted and two requests overlap. `@Volatile` does not help, because each single write is visible but the sequence is not protected.

The third gap is that nobody outside can follow any of this. `autoStartRspLiveData` is private and has no accessor, so replies are posted to a `LiveData` that no screen can observe. There is also no value that says a request is still under way. `BelvoRixReadyComponent` calls `setAutoStart` with `!autoStart`, and that value is probably taken from the last known room state. If so, a second tap before the room updates would ask for the same action again, so a screen needs to know the outstanding action before it can offer the opposite one.

I therefore replace the boolean flag with two slots, `runningAutoStart` and `waitingAutoStart`, each holding a small `AutoStartRequest` with the room info and the action. When nothing is running, the call takes the running slot and is sent at once, as today. When something is running, the newest call decides what the waiting slot holds. One waiting slot is enough, because for an on/off setting only the last choice matters and a full queue would replay taps that are already out of date.

The rule for the waiting slot depends on the running action. If the new action is the opposite one, it goes into the slot. If it equals the running action, the slot becomes null, since the request already in flight asks for exactly that. Calling true, false, true in quick succession thus sends a single request with true: the third call takes back the second. A repeated tap with the same action still sends nothing extra, which matches what the present guard does for it.

With the earlier example, the new lines send true, keep false in `waitingAutoStart`, and send false once the first request has completed. The server receives true and then false, one after the other, and ends on the last choice. The log line for the deferred call keeps its text, because the message that a request is being set still describes the situation.

Both slots have to change together, so I guard them with `autoStartLock`. Completion probably happens on an IO thread while the call comes from the screen's thread, and two separate volatile fields would leave a hole. The completion could find no waiting request just before a call stores one, and that request would then sit there with nothing left to start it. Under the lock, a call either lands before the completion and is picked up, or lands after it and finds the running slot empty.

I also want exactly one place where a request ends. `finishAutoStart` runs only from `invokeOnCompletion`, which fires on normal completion, on an exception and on cancellation alike, so the extra clearing inside the coroutine body goes away. In one locked step it moves the waiting request into the running slot, or leaves that slot null. The slot is thus never briefly free between two chained requests, and an earlier request's completion cannot release a later one.

I considered cancelling the running request and sending the new one immediately. That looks quicker, but cancelling the coroutine does not take back bytes that may already have reached the server, and two requests could then be processed in either order. Waiting for completion keeps the order clear. The cost is that a deferred choice waits for the running request, including any delay before that one fails; whether `requestSocket` has a timeout of its own still has to be checked.

Failure needs a decision. If the running request throws or gets no reply bytes, the waiting one is still sent. A missing reply does not prove that the server ignored the request, so the last choice remains worth sending. A request that fails with nothing waiting is not retried, as today. If the view model is cleared, the scope is cancelled, so a follow-up launched on it ends without running its body, its completion finds no waiting request, and the chain stops there.

For observers I add `getAutoStartRspLiveData` over the existing reply data and `getOutstandingAutoStartLiveData` for the newest unfinished action, which becomes null once nothing is left. Both kinds of post to the outstanding value happen under the lock, so a finishing request's null cannot overwrite the action of a call that came after it. A failed or unanswered request posts no reply, but the outstanding value still returns to null, and a screen can see that the attempt is over. A reply may belong to an action that has since been superseded, and the `LiteAutoStartRspBean` carries its action so that an observer can tell.

Since two opposite requests can now follow each other closely, the message "setAutoStartReq,exception:..." alone no longer tells me which one failed. `AutoStartReqErrorHandler` therefore takes the action and logs it beside the exception. The signature of `setAutoStart` stays as it is, so `setAutoStart(roomInfo, !autoStart)` still compiles. The difference that caller can meet is that an opposite action given during a pending request is now sent later rather than lost. One limit remains: the comparison looks at the action only, so the same action for another room during a pending request is still not sent.

A test should hold the first reply back and check what is sent after it is released. True then false must give two requests in that order, never overlapping, while true then true and true, false, true must each give one. Another case should make the first request throw and check that the waiting action still goes out and that the outstanding value ends at null. The last case worth pinning is a call made right after a completion, which must be sent at once and must block a further call until it has finished itself.

@@ -2,9 +2,11 @@
  * Holds a room's party-room data in LiveData and sends auto-start and game-start requests for it.
  * loadPartyRoomData fetches a PartyRoomBean from the main process over IPC on Dispatchers.IO,
  * copies its shieldUsers into GameRoomService and posts the bean; updatePartyRoom lets callers
- * push a new bean into the same LiveData. setAutoStart uses isSettingAutoStart so that only one
- * auto-start request runs at a time. Each coroutine carries its own exception handler that only
- * logs, so a failed request posts nothing and leaves the current values as they were.
+ * push a new bean into the same LiveData. setAutoStart runs one auto-start request at a time and
+ * keeps the newest opposite action to send afterwards; the replies and the action still
+ * outstanding can be observed. Each coroutine carries its own exception handler that only logs,
+ * so a failed request posts no bean and no reply; a failed auto-start request only stops being
+ * outstanding.
  */
 package com.game.gameroom.belvorix.viewmodel
 
@@ -49,11 +51,22 @@
      */
     private val autoStartRspData = MutableLiveData<LiteAutoStartRspBean>()
     private val autoStartRspLiveData: LiveData<LiteAutoStartRspBean> = autoStartRspData
-    /**
-     * Volatile because it is set on the caller's thread and cleared from the IO coroutine.
-     */
-    @Volatile
-    private var isSettingAutoStart = false
+    fun getAutoStartRspLiveData() = autoStartRspLiveData
+
+    /**
+     * Action of the newest auto-start request that has not finished, or null when there is none.
+     */
+    private val outstandingAutoStartData = MutableLiveData<Boolean?>()
+    private val outstandingAutoStartLiveData: LiveData<Boolean?> = outstandingAutoStartData
+    fun getOutstandingAutoStartLiveData() = outstandingAutoStartLiveData
+
+    /**
+     * Guards the two requests below, which change together on the caller's thread and on the
+     * thread that completes a request. At most one request runs and at most one waits for it.
+     */
+    private val autoStartLock = Any()
+    private var runningAutoStart: AutoStartRequest? = null
+    private var waitingAutoStart: AutoStartRequest? = null
 
     fun loadPartyRoomData() {
         viewModelScope.launch(Dispatchers.IO + PartyRoomDataErrorHandler()) {
@@ -68,38 +81,68 @@
         }
     }
 
+    /**
+     * Sends the action at once when no request is running. Otherwise the newest call decides what
+     * follows the running request: the opposite action waits for it to end, while the action
+     * already being sent needs no second request and only takes back a waiting one.
+     */
     fun setAutoStart(gameRoomInfo: GameRoomInfo, action: Boolean) {
-        // A call made while a request is pending is dropped and only logged, even one asking for
-        // the opposite action.
-        if (isSettingAutoStart) {
-            BelvoRixLogUtils.logDebug(TAG, "setAutoStartReq,is setting,action:$action")
-            return
-        }
-        // Set before launch so a call arriving before the coroutine starts is still rejected.
-        isSettingAutoStart = true
-        viewModelScope.launch(Dispatchers.IO + AutoStartReqErrorHandler()) {
+        val request = AutoStartRequest(gameRoomInfo, action)
+        synchronized(autoStartLock) {
+            // Posted under the lock so the null of a finishing request cannot overwrite it.
+            outstandingAutoStartData.postValue(action)
+            val running = runningAutoStart
+            if (running != null) {
+                waitingAutoStart = if (running.action == action) null else request
+                BelvoRixLogUtils.logDebug(TAG, "setAutoStartReq,is setting,action:$action")
+                return
+            }
+            // Set before launch so a call arriving before the coroutine starts has to wait.
+            runningAutoStart = request
+        }
+        sendAutoStart(request)
+    }
+
+    private fun sendAutoStart(request: AutoStartRequest) {
+        viewModelScope.launch(Dispatchers.IO + AutoStartReqErrorHandler(request.action)) {
             val build = PbGameRoom.GameRoomSetAutoStartReq
                     .newBuilder()
-                    .setAct(action)
-                    .setRoomSession(gameRoomInfo.roomInfoToProto())
+                    .setAct(request.action)
+                    .setRoomSession(request.gameRoomInfo.roomInfoToProto())
                     .build()
             val respBytes = GameProcessSocketMessageManager
                     .requestSocket(SocketRequestModel(
                             2162969, build.toByteArray()
                     ))
 
-            // When no reply bytes arrive, nothing is posted, but the flag is still cleared below.
+            // When no reply bytes arrive, no reply is posted, but the request still finishes below.
             if (respBytes != null) {
                 val rsp = PbGameRoom.GameRoomSetAutoStartRsp.parseFrom(respBytes)
                 BelvoRixLogUtils.logDebug(TAG, "setAutoStartReq,rsp: " +
-                        "action:$action")
-                autoStartRspData.postValue(LiteAutoStartRspBean(action, rsp.rspHead))
-            }
-            // Clears the flag on normal completion; invokeOnCompletion also clears it when the
-            // coroutine throws or is cancelled, so a failed request cannot leave later calls
-            // blocked.
-            isSettingAutoStart = false
-        }.invokeOnCompletion { isSettingAutoStart = false }
+                        "action:${request.action}")
+                autoStartRspData.postValue(LiteAutoStartRspBean(request.action, rsp.rspHead))
+            }
+        }.invokeOnCompletion { finishAutoStart() }
+    }
+
+    /**
+     * Runs once per request, also when its coroutine throws or is cancelled, and hands over to the
+     * waiting request if there is one. After the ViewModel is cleared the scope is cancelled, so
+     * a request launched here ends without being sent.
+     */
+    private fun finishAutoStart() {
+        val next = synchronized(autoStartLock) {
+            val waiting = waitingAutoStart
+            waitingAutoStart = null
+            runningAutoStart = waiting
+            if (waiting == null) {
+                outstandingAutoStartData.postValue(null)
+            }
+            waiting
+        }
+        if (next != null) {
+            sendAutoStart(next)
+        }
     }
 
     /**
@@ -136,6 +179,11 @@
     }
 
     /**
+     * One call of setAutoStart, kept until its request has finished or a newer call replaces it.
+     */
+    private class AutoStartRequest(val gameRoomInfo: GameRoomInfo, val action: Boolean)
+
+    /**
      * The handlers log only and do not rethrow, so a failure ends just that coroutine.
      */
     private class PartyRoomDataErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -145,10 +193,11 @@
         }
     }
 
-    private class AutoStartReqErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private class AutoStartReqErrorHandler(private val action: Boolean) :
+            AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            BelvoRixLogUtils.logDebug(TAG, "setAutoStartReq,exception:$exception")
+            BelvoRixLogUtils.logDebug(TAG, "setAutoStartReq,action:$action,exception:$exception")
         }
     }
 
